When a node has feedback enabled but no callback set, finishing either its first or its second slot still performs feedback. The user gets a confirmation although nothing ran. Feedback should accompany only a callback that has actually run, in both slots, so that it remains a trustworthy signal. Nodes with a callback should behave as before, and the slot should still be finished when there is no callback.

Both slot branches read m.callback into aq, call aq?.run(), and then test m.feedbackEnabled on its own. The safe call quietly skips a null callback, but the feedback test never looks at aq. So the two steps are independent, although the feedback only makes sense as a confirmation of the callback. Whoever uses the interface gets the signal for an action that did not happen, which makes the signal misleading on the nodes that do have a callback as well.

I want the feedback to depend on the callback having run, so I put both under a single aq != null check, with the m.feedbackEnabled test nested inside it. Adding aq != null to the existing feedback condition would give the same result, but it would leave two separate null checks on the same value, and the link between running and confirming would be easier to lose again. Because aq is a local val, the compiler smart-casts it inside the block and aq.run() needs no safe call. Testing aq rather than reading m.callback again also matters: if the callback clears or replaces the node's callback while it runs, the feedback still belongs to the one that was run.

Take a node with feedbackEnabled true and callback null. Under the present lines aq is null, run() is skipped, the FeedbackPerformer is looked up through ScopeHolder.currentValueOf and perform(0) is called. Under the new lines the whole block is skipped, so there is neither a lookup nor a call to perform, and execution goes on to set m.firstDone or m.secondDone to true. With the same flag and a non-null callback, both versions call run() once and then perform(0) once, in that order.

The clean-up has to stay outside the new check. A node without a callback has still reached the end of that slot, and leaving firstDone or secondDone unset would turn a small feedback correction into a change of the tracking state. I also keep feedbackEnabled being read after run() and not before it, so a callback that switches feedback off still suppresses it, as it does now. If run() throws, the feedback is not reached in either version. The comment about argument 0 says that only the node's setting decides, which would no longer be true, so it has to mention the callback too.

A test should cover each slot with three nodes: callback and feedback both present, callback present with feedback disabled, and feedback enabled with a null callback. The last case is the one that changes: it should see no perform call while the slot's done flag still becomes true. The first case should also pin the order of run() before perform(0). It remains to be checked that no node relies on feedback alone with a null callback; that is probably not intended anywhere, since such a signal would confirm nothing.

@@ -42,11 +42,14 @@
                     if (CoroutineUtils.delay(c, this) === dws) return dws
                 }
                 val aq = m.callback
-                aq?.run()
-                if (m.feedbackEnabled) {
-                    // Feedback is performed with argument 0, and only when the node enables it.
-                    val a = ScopeHolder.currentValueOf(m, Sync.feedbackPerformer) as FeedbackPerformer
-                    a.perform(0)
+                if (aq != null) {
+                    aq.run()
+                    // Feedback confirms the callback, so a node without one gives none. It is
+                    // performed with argument 0, and only when the node enables it.
+                    if (m.feedbackEnabled) {
+                        val a = ScopeHolder.currentValueOf(m, Sync.feedbackPerformer) as FeedbackPerformer
+                        a.perform(0)
+                    }
                 }
                 // Marks the first slot done, then cancels and forgets its task and target, so the
                 // node holds no reference to them.
@@ -69,10 +72,13 @@
                 }
     
                 val aq = m.callback
-                aq?.run()
-                if (m.feedbackEnabled) {
-                    val a = ScopeHolder.currentValueOf(m, Sync.feedbackPerformer) as FeedbackPerformer
-                    a.perform(0)
+                if (aq != null) {
+                    aq.run()
+                    // As for the first slot, feedback only follows a callback that has run.
+                    if (m.feedbackEnabled) {
+                        val a = ScopeHolder.currentValueOf(m, Sync.feedbackPerformer) as FeedbackPerformer
+                        a.perform(0)
+                    }
                 }
     
                 // Same clean-up as variant 0, applied to the second slot's flag, task and target.
